Event and profile data reach Localytics fine but are quietly lost in Firebase Analytics. Firebase only accepts event and parameter names made of letters, digits and underscores that start with a letter and are at most 40 characters long. It also has length caps on parameter values and user property values, and a cap on the number of parameters per event. Screens pass free-form event names and attribute keys, and profile fields such as email can run long. Firebase should receive a valid form of every event and user property. Localytics should keep getting the data exactly as it does today.

Today registerEvent hands the event name and attribute map to Localytics unchanged. It then copies every map entry into a Bundle with putString and calls logEvent with the same event name. Nothing adapts the data to Firebase's rules. Localytics is lenient about names with spaces or mixed punctuation, but Firebase Analytics is not. An event name or parameter key with a space, a hyphen or a leading digit, or one longer than 40 characters, is rejected. Parameter values over 100 characters are dropped, and an event carries at most 25 parameters. One caller passes a variable event name, and the others build their attribute maps by hand, so there is probably no guarantee any of these names are Firebase-safe.

registerUser has the same gap for user properties. Names like "Email" and "UserLocation" are fixed and already valid. The values, however, are user data: an email, a full name, a company, a location. Firebase drops user property values longer than 36 characters, so a long email address simply never shows up as a property.

I want one place that turns an arbitrary name into a Firebase-valid one and one place that fits a value to a length. Both apply only on the Firebase side. Localytics keeps receiving the original map and the original customer fields, because the two tools have different rules and Localytics has no reason to see the rewritten form.

For names, I trim the input and replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result is empty or does not start with a letter, I prefix it with "e_". Then I cut it to 40 characters. A null name is treated as empty, since a HashMap can hold a null key and Bundle would otherwise accept it. I considered dropping invalid entries instead of rewriting them. But a name like "Speaker Selected" is clearly meant to be recorded, and losing it is exactly the current problem. Rewriting keeps the data.

For values, truncate returns null and short strings untouched and otherwise takes a prefix of the allowed length. If the character at the cut point is a high surrogate, it backs off by one, so an emoji or other supplementary character is never split in half. The parameter loop stops once the Bundle already holds 25 entries. Counting with params.size() rather than a separate counter matters: two keys that clean to the same name (say "a b" and "a-b") overwrite each other instead of using up two slots. Which entries survive the cap depends on the map's iteration order. That is acceptable, since the current code already sends them in that order.

In registerUser, I route each Firebase setUserProperty through a small helper that truncates to 36 characters. The setUserId call and the "login" event with its "user_id" parameter stay as they are. The "125_" prefix and the decimal id are well within limits, and their format is a shared key between the two tools that must not change. The Localytics calls are left alone, and a comment says they receive the full values. The empty-string fallback for a missing position still applies before truncation, so it is sent as "".

As an example, take registerEvent("Exhibitor Details", {"exhibitor name": "Acme"}). Today Firebase gets the event "Exhibitor Details" with key "exhibitor name" and rejects it. Afterwards it gets "Exhibitor_Details" with key "exhibitor_name" and value "Acme", while Localytics still gets the original strings. An event named "2nd visit" becomes "e_2nd_visit". For a user whose email is 41 characters long, Firebase currently drops the Email property. Afterwards it receives the first 36 characters, and Localytics still gets the full address.

The constants for the limits sit at the top of the class with a comment explaining why they exist. The registerEvent doc comment currently says entries go to Firebase "under the same name", which will no longer be true, so I rewrite it to describe the renaming, value cap and parameter cap. The note that attributes must not be null still holds.

A test should check a name with spaces and punctuation, a name starting with a digit, a null name, and a name longer than 40 characters. It should check a 101-character value and a value whose 100th character is a high surrogate. It should check a map with 30 entries ending at 25 parameters, and two keys colliding after cleanup. For registerUser, it should check that an over-long email reaches Firebase cut to 36 characters while the customer email in Localytics is unchanged.

@@ -19,10 +19,18 @@
 
 public class AnalyticsHolder {
 
+    // Firebase Analytics rejects malformed or over-long names and drops over-long values, so
+    // everything sent there is fitted to these bounds first. Localytics gets the data unchanged.
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_FIREBASE_PARAMS = 25;
+    private static final int MAX_FIREBASE_USER_PROPERTY_VALUE_LENGTH = 36;
+
     /**
-     * Tags the event in Localytics with the map as given, then copies every entry into a Bundle of
-     * strings logged to Firebase under the same name; attributes must not be null, since its
-     * entries are iterated.
+     * Tags the event in Localytics with the map as given, then logs it to Firebase with the event
+     * name and attribute keys rewritten to letters, digits and underscores (e.g. "Speaker Selected"
+     * becomes "Speaker_Selected"), values cut to 100 characters and at most 25 attributes kept;
+     * attributes must not be null, since its entries are iterated.
      */
     public static void registerEvent(String event, Map<String, String> attributes) {
         Localytics.tagEvent(event, attributes);
@@ -31,9 +39,13 @@
 
         Bundle params = new Bundle();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
+            if (params.size() >= MAX_FIREBASE_PARAMS) {
+                break;
+            }
+            params.putString(toFirebaseName(entry.getKey()),
+                    truncate(entry.getValue(), MAX_FIREBASE_PARAM_VALUE_LENGTH));
         }
-        mFirebaseAnalytics.logEvent(event, params);
+        mFirebaseAnalytics.logEvent(toFirebaseName(event), params);
 
     }
 
@@ -55,13 +67,15 @@
         // Firebase and Localytics both get the same prefixed id, so records in the two tools share
         // a key, e.g. id 42 becomes "125_42".
         mFirebaseAnalytics.setUserId("125_" + user.id);
-        mFirebaseAnalytics.setUserProperty("Email",user.email);
-        mFirebaseAnalytics.setUserProperty("Name",user.name);
-        mFirebaseAnalytics.setUserProperty("Role",user.role);
-        mFirebaseAnalytics.setUserProperty("Company",user.company);
-        mFirebaseAnalytics.setUserProperty("UserLocation",user.location);
+        // Firebase drops user property values over 36 characters, so they are cut to fit there;
+        // Localytics below still gets the full values.
+        setUserProperty(mFirebaseAnalytics, "Email", user.email);
+        setUserProperty(mFirebaseAnalytics, "Name", user.name);
+        setUserProperty(mFirebaseAnalytics, "Role", user.role);
+        setUserProperty(mFirebaseAnalytics, "Company", user.company);
+        setUserProperty(mFirebaseAnalytics, "UserLocation", user.location);
         // A missing position is sent as an empty string rather than null.
-        mFirebaseAnalytics.setUserProperty("Position",user.position != null?user.position.description:"");
+        setUserProperty(mFirebaseAnalytics, "Position", user.position != null?user.position.description:"");
 
 
         Localytics.setCustomerId("125_" + user.id);
@@ -73,4 +87,29 @@
         Localytics.setIdentifier("Position",user.position != null?user.position.description:"");
 
     }
+
+    private static void setUserProperty(FirebaseAnalytics analytics, String name, String value) {
+        analytics.setUserProperty(name, truncate(value, MAX_FIREBASE_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    // Firebase names must start with a letter and hold only letters, digits and underscores,
+    // e.g. "2nd visit" becomes "e_2nd_visit".
+    private static String toFirebaseName(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        return truncate(cleaned, MAX_FIREBASE_NAME_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
